The enter key is tested against only one kind of field action. The test binds a Send field and checks that enter delivers IME_ACTION_SEND. A field that asks for Go, Search, Done or Next is never exercised, and neither is a field that explicitly asks for no action. The recording code is written inline in that one test, which makes adding another case awkward. Enter should be covered across the common field actions, including the explicit no-action case, without copying the setup into every test. The Send check should stay exactly as strong as it is.

Today the enter test does two things. First it types "e:0 e:1 space:4" on the practice field and expects "Sa\n", which pins down the newline path. Then it calls start with IME_ACTION_SEND and installs an editor action listener that writes the received id into a one-element int array and returns true. It types "e:0 space:4" and asserts that the array holds IME_ACTION_SEND. It also asserts that the input view is no longer shown. The recording machinery lives only inside that test body.

That leaves a gap in what the suite knows about the return slot. The returnSlotShowsTheFieldsAction test shows that the keyboard reads the field's action to label slot 4 ("Go" for IME_ACTION_GO). Nothing checks that pressing that same slot on a Go field delivers IME_ACTION_GO. If the keyboard special-cased Send, or masked imeOptions wrongly, the label could say "Go" while the key sent something else, or nothing. Search, Done and Next are the other actions fields commonly ask for, and none of them is touched.

The natural shape is a small private helper next to start. It takes the imeOptions value, binds a fresh field through start(0, imeOptions), installs the same recording listener the Send test uses, types "e:0 space:4", and returns the recorded id. It returns 0 if the listener never fired, because the array starts at 0. Each action then costs one assertEquals line, and the Send test is rewritten to use it without losing anything. It still compares against IME_ACTION_SEND, and it still checks that the input view is hidden afterwards. Since the helper's start call replaces host, the later isInputViewShown check reads the Send field's keyboard, as it does now.

I considered extending start itself to install the listener and hand back the array. But start also serves fieldsThatAskForCapitalsGetThem and returnSlotShowsTheFieldsAction, which don't want a consuming listener. Returning true from the listener changes how the field treats the action, so it should not be attached where nobody asked for it. A separate helper keeps start as it is.

Another option was a parameterised runner over the actions. The class runs under RobolectricTestRunner, and switching runners or adding a parameter source for one test is far heavier than the gain. Plain sequential asserts in one test are enough, because every helper call builds a new field and host. An id recorded for Go cannot leak into the Search result, since each call makes a new array as well.

The new case covers IME_ACTION_GO, IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_NEXT. For a Go field, the helper binds the field and types "S", then fires slot 4 of the space key. It should return IME_ACTION_GO, which is 2 on the platform. Under the present code there is no way to state that in one line. The test would have to repeat the array, the listener and the type call for each action.

I deliberately do not assert that the input view hides after Go, Search, Done or Next. The existing comment only claims that sending hides it, and I have no grounds in this file to say the keyboard treats the other actions the same way. Pinning that down would mean guessing at behaviour rather than fixing it.

For Next, the platform's default handling would move focus. The listener returns true and so consumes the action before that happens, just as it consumes Send. The recorded id is therefore the only observable, which is what the test compares.

The explicit no-action field is a separate test, and it does not use the helper. The existing comment says that in a field with no action, enter inserts "\n". But the practice field's default options are whatever the layout gives it, so that first assert probably relies on the default rather than on IME_ACTION_NONE being set. The new test calls start(0, IME_ACTION_NONE), types "e:0 space:4" and expects "S\n". That ties the newline path to the flag the field really carries.

I keep the listener out of that test on purpose. A consuming editor action listener on a plain text field can swallow an enter key event, and whether the keyboard commits text or sends a key event is not something these lines settle. Leaving the listener off makes "S\n" depend only on the keyboard's handling of a no-action field.

Two comments need attention. The header of the class describes start as binding a new host with a chosen input type and editor action. It gains a sentence saying that enter tests go through a helper that binds such a field and reports the action id it received. The inline comment about the listener moves with the listener into the helper, because it no longer describes anything in the Send test body. The "Sending also hides the input view" comment stays where it is, since it is still true of the following assert.

No existing check becomes weaker. The Send test still expects "Sa\n" from the practice field, still expects IME_ACTION_SEND, and still expects the view hidden. The returnSlot and capitals tests are untouched. The only behaviour change is more coverage: the four new action asserts, plus the explicit no-action newline assert.

@@ -4,7 +4,8 @@
  * first type call and kept for the rest of the test, so each expected string also holds everything
  * typed earlier in that test. Preferences are written before that first call, or the host is set
  * to null so that the next call builds a new one. start binds a new host to a field with a chosen
- * input type and editor action.
+ * input type and editor action. Tests of the enter key go through actionSentByEnter, which binds
+ * such a field, presses enter and reports the editor action id the field received.
  */
 package com.drarelin.DrareLinWatch.flickey;
 
@@ -184,16 +185,26 @@
         return host;
     }
 
+    /**
+     * Binds a new field with the given editor action, types a letter and then enter on space slot
+     * 4, and returns the action id the field's listener received, or 0 if it received none. The
+     * field and host it binds stay in host for the rest of the test.
+     */
+    private int actionSentByEnter(int imeOptions) throws Exception {
+        final int[] action = {0};
+        start(0, imeOptions);
+        // The listener records the editor action id it receives and consumes the event.
+        host.field.setOnEditorActionListener((v, id, event) -> { action[0] = id; return true; });
+        type("e:0 space:4");
+        return action[0];
+    }
+
     @Test
     public void enterTypesANewLineAndSendsInASendField() throws Exception {
         // Space slot 4 acts as enter, and in a field with no action it inserts "\n".
         assertEquals("Sa\n", type("e:0 e:1 space:4"));
-        final int[] action = {0};
-        start(0, android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
-        // The listener records the editor action id it receives and consumes the event.
-        host.field.setOnEditorActionListener((v, id, event) -> { action[0] = id; return true; });
-        type("e:0 space:4");
-        assertEquals(android.view.inputmethod.EditorInfo.IME_ACTION_SEND, action[0]);
+        assertEquals(android.view.inputmethod.EditorInfo.IME_ACTION_SEND,
+                actionSentByEnter(android.view.inputmethod.EditorInfo.IME_ACTION_SEND));
         // Sending also hides the input view.
         assertTrue(!host.ime.isInputViewShown());
     }
@@ -206,6 +217,29 @@
         // Label slot 4 of the key at index 4 holds the field's action name, "Go" for
         // IME_ACTION_GO.
         assertEquals("Go", ((LatinKeyboard.LatinKey) space).fancyLabel.toString().split(",")[4]);
+    }
+
+    @Test
+    public void enterSendsWhicheverActionTheFieldNames() throws Exception {
+        // Each call binds a new field with a new listener, so an id recorded for one field cannot
+        // show up as the result for the next.
+        assertEquals(android.view.inputmethod.EditorInfo.IME_ACTION_GO,
+                actionSentByEnter(android.view.inputmethod.EditorInfo.IME_ACTION_GO));
+        assertEquals(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH,
+                actionSentByEnter(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH));
+        assertEquals(android.view.inputmethod.EditorInfo.IME_ACTION_DONE,
+                actionSentByEnter(android.view.inputmethod.EditorInfo.IME_ACTION_DONE));
+        // The listener consumes Next, so the field does not move the focus on by itself.
+        assertEquals(android.view.inputmethod.EditorInfo.IME_ACTION_NEXT,
+                actionSentByEnter(android.view.inputmethod.EditorInfo.IME_ACTION_NEXT));
+    }
+
+    @Test
+    public void enterInAFieldThatAsksForNoActionTypesANewLine() throws Exception {
+        // Unlike the practice field's defaults, this field carries IME_ACTION_NONE explicitly. No
+        // listener is set, so the text depends only on how the keyboard treats such a field.
+        start(0, android.view.inputmethod.EditorInfo.IME_ACTION_NONE);
+        assertEquals("S\n", type("e:0 space:4"));
     }
 
     @Test
